The battery icon in the information bar does not stay level with the clock. The clock's baseline follows the height of the bar, but the icon sits at a fixed distance from the top, so on taller or shorter bars the two drift apart. The vertical alignment passed to the drawing methods is also only partly respected: centring depends on the horizontal alignment, and the clock text ignores the vertical setting altogether. The clock, the percentage and the icon should share one line at any bar height and for every vertical alignment. Top-aligned text should stay where it is.

There are three separate decisions about vertical position here, and they disagree. The number branch of drawBattery works out a baseline, the icon branch works out a canvas shift, and drawInfo works out its own baseline. All three take a barHeight and a verticalAlign, so a caller who passes the same values has every reason to expect the results to line up. They only do so by coincidence.

The most visible case is verticalAlign LEFT, which in this code means the upper position. The number text gets barHeight / 2.0f and so does drawInfo, so both move with the bar. The icon gets canvas.translate(0, mTextFixH), and mTextFixH is just fm.bottom of the text paint. That value has nothing to do with the bar, so the icon stays put while the text moves. I expect LEFT is what the view itself asks for when it paints, which still has to be checked, but if so this is the drift a reader actually sees in icon mode.

The second fault is in the middle condition of both branches. They test horizontalAlign == Align.CENTER where the vertical position is being chosen. A request for RIGHT horizontally and CENTER vertically therefore falls through to the last case and lands at the bottom of the bar, while CENTER horizontally with RIGHT vertically gets centred although the bottom was wanted. drawInfo has a third variant: it accepts verticalAlign and never looks at it when choosing y, so it is always at mid-bar.

Some numbers make this concrete. Take a shell 16 pixels high and mTextFixH of 6. With barHeight 40 the text baseline is 20 and the shell spans 6 to 22, which looks nearly right. With barHeight 60 the baseline moves to 30 but the shell still spans 6 to 22, so it floats 8 pixels above the line. Placing the shell on the baseline gives 4 to 20 in the first bar and 14 to 30 in the second, level with the text in both.

For the alignment mix-up, take barHeight 60, mTextH 30 and mTextFixH 6, with RIGHT horizontally and CENTER vertically. The number is currently drawn at 54, the bottom position, and drawInfo would give 30. A properly centred text box has its baseline at 15 + 30 - 6, which is 39, and that is what both should yield. Asking for RIGHT vertically should give 54 from both, whatever the horizontal alignment is.

I could simply swap the variable in the two conditions and patch the icon's first case, but that leaves three copies of the rule, and three copies are how they came apart. A single private method on the view, calcTextBaseline, that turns barHeight and verticalAlign into a baseline is smaller and keeps them together. The inner drawables can call it directly, and the two metrics it needs, mTextFixH and mTextH, already belong to the view.

For the icon, the question is what to derive from that baseline. The existing centre and bottom formulas align the shell box with the bar, not with the text: at the bottom the shell touches the lower edge while the text sits one descent higher. Since the aim is that the two read as one line, I let the lower edge of the shell rest on the baseline in every case. That does shift the icon for centred and bottom placement too, which is intended, and it reduces the icon branch to one rule.

Two details matter there. A half-pixel baseline, say 22.5 for a bar of 45, should not put the shell's outline between pixels, so I round before subtracting the shell height; the text keeps its fractional value. And a very low bar can make the result negative. The centre and bottom cases already clamp to 0, so I keep that clamp and apply it to all placements. With barHeight 20 and a 16 pixel shell the top is held at 0, and the icon then hangs below the baseline instead of losing its top edge.

Compatibility looks manageable. The signatures of drawBattery and drawInfo stay as they are, and BatteryTimeManager only hands the view its power level, area and colour, so it needs no change. Text drawn with verticalAlign LEFT keeps barHeight / 2.0f exactly. One limit is worth keeping in mind: drawInfo takes any paint, whereas the baseline uses the metrics of mTextPaint, so centred or bottom text in a very different size would be slightly off. The clock probably uses mTextPaint, so I accept that.

A test should pin the relation more than the absolute figures: for several bar heights, the icon's shift plus mBatteryShellHeight equals the rounded baseline handed to the text, except when clamped. It should also cover RIGHT with CENTER and CENTER with RIGHT, since those are the pairs that come out swapped. The comments on the text metrics and on drawInfo describe the old placement, so they need to follow the new rule as well.

@@ -105,19 +105,8 @@
             paint.setTextAlign(Align.LEFT);
             if (mBatteryShowType == SHOWTYPE_NUMBER) {
                 mTextPaint.setTextAlign(horizontalAlign);
-                float y = 0;
-                // With verticalAlign LEFT the baseline sits at mid-bar. In the CENTER case the
-                // text box is centred and the baseline is raised by the descent. Otherwise the
-                // baseline sits one descent above the bar's bottom.
-                if (verticalAlign == Align.LEFT) {
-                    y = barHeight / 2.0f;
-                }
-                else if (horizontalAlign == Align.CENTER) {
-                    y = (barHeight - mTextH) / 2.0f + mTextH - mTextFixH;
-                }
-                else {
-                    y = (barHeight - mTextH + mTextH) - mTextFixH;
-                }
+                // The number shares the clock's baseline, so both read as one line of text.
+                float y = calcTextBaseline(barHeight, verticalAlign);
 
                 // The level is truncated, not rounded: 0.6 becomes " | 60%". The leading " | "
                 // separates the number from the time drawn to its left.
@@ -127,15 +116,10 @@
             else {
                 canvas.save();
                 //调整坐标转换系
-                if (verticalAlign == Align.LEFT) {
-                    canvas.translate(0, mTextFixH);
-                }
-                else if (horizontalAlign == Align.CENTER) {
-                    canvas.translate(0, ((barHeight - mBatteryShellHeight) / 2) < 0 ? 0 : (barHeight - mBatteryShellHeight) / 2);
-                }
-                else {
-                    canvas.translate(0, (barHeight - mBatteryShellHeight) < 0 ? 0 : (barHeight - mBatteryShellHeight));
-                }
+                // The shell stands on the clock's baseline, rounded to a whole pixel so that its
+                // outline stays sharp. In a very low bar the top is held at 0.
+                int shellTop = Math.round(calcTextBaseline(barHeight, verticalAlign)) - mBatteryShellHeight;
+                canvas.translate(0, Math.max(0, shellTop));
                 paint.setStyle(Paint.Style.STROKE);
                 if (horizontalAlign == Align.LEFT) {
                     mBatteryLeft = leftPos + mBatteryMarginLeft;
@@ -189,9 +173,9 @@
     public class StringInfoDrawable {
         public Rect mRect = new Rect();
         /**
-         * Draws one line of text at mid-bar, aligned to leftPos by horizontalAlign. If its bounds
-         * are wider than width, the text is cut and "..." is appended. A null string draws
-         * nothing.
+         * Draws one line of text, aligned to leftPos by horizontalAlign and placed in the bar by
+         * verticalAlign, on the same baseline as the battery. If its bounds are wider than width,
+         * the text is cut and "..." is appended. A null string draws nothing.
          */
         public void drawInfo(Canvas canvas, Paint paint, int leftPos, int width, int barHeight, String info, Align horizontalAlign, Align verticalAlign) {
             if (info == null) {
@@ -201,7 +185,7 @@
             paint.setTextAlign(horizontalAlign);
             paint.getTextBounds(info, 0, info.length(), mRect);
 
-            float y = barHeight / 2.0f;
+            float y = calcTextBaseline(barHeight, verticalAlign);
             int len = info.length();
             int count = 0;
             float[] measureWidth = new float[len];
@@ -232,6 +216,23 @@
         }
     }
 
+    /**
+     * Returns the baseline, measured from the bar's top, that the time, the battery number and
+     * the battery icon share. LEFT puts it at mid-bar, CENTER centres the text box in the bar,
+     * and RIGHT puts it one descent above the bar's bottom.
+     */
+    private float calcTextBaseline(int barHeight, Align verticalAlign) {
+        if (verticalAlign == Align.LEFT) {
+            return barHeight / 2.0f;
+        }
+        else if (verticalAlign == Align.CENTER) {
+            return (barHeight - mTextH) / 2.0f + mTextH - mTextFixH;
+        }
+        else {
+            return barHeight - mTextFixH;
+        }
+    }
+
     private void init() {
         mFormater = new DecimalFormat("0.00");
         mClearPaint = new Paint();
@@ -254,7 +255,8 @@
         		APP.getAppContext(), 0.07f));
         mBatteryPaint = new Paint();
         // mTextFixH is the descent below the baseline and mTextH the full top-to-bottom height.
-        // drawBattery uses both to place the number text and the shell.
+        // calcTextBaseline uses both to place the time, the number text and the shell on one
+        // line.
         Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
         mTextFixH = fm.bottom;
         mTextH = fm.bottom - fm.top;
